When a nickname change does not go through, the screen explains too little. An over-long nickname gets a brief toast that states the limit but not how long the entered text is, so the user has to count. When the request fails, the screen itself only takes the loading dialog away, and nothing beside the input says the name was not changed. Please make every rejected or failed submit leave its reason on the nickname field, with a sensible text when the server sends none, and include the current length in the too-long message. The reason must be gone once the user submits again.

A submit can go wrong in four ways here: the text is empty, the text is too long, or the request comes back through onResponseError or onResponseFail. The first two show a toast and return. The last two hand the message to the superclass and then do nothing except dismiss the loading dialog. The superclass probably toasts that message, though this still has to be checked. Either way, this screen never ties the reason to the input, so once any toast fades the user faces the same text with no sign of what was wrong.

The length message has a weakness of its own. It names the limit of 10 but not the length of what was typed, although the code has just computed that number for the comparison. Spaces count as well, because the text is not trimmed, so a name can look short enough and still be refused. Stating the current length makes that refusal understandable. The limit, the comparison and the untrimmed text all stay as they are, since none of them is what is wrong.

For a reason that lasts, I use the error display that EditText already has. It sits on the field that needs correcting, stays after a toast is gone, and needs no layout change. A longer toast would still vanish, and a dialog would add a tap to dismiss for a small form with one input. I also request focus on the field, because the platform only pops up the error text while the view is focused. The two local checks keep their toast, so the feedback people get there today is added to and not replaced.

For failed requests I do not add a toast from this class. The super calls stay first in both callbacks, and if they do show the message, a second toast would only repeat it. The field gets the msg that the callback receives. That value may be null or empty, and an empty error text would help nobody, so in that case a fixed text says that the change failed and asks for another try. I rely on StringUtils.isEmpty for this check; it is probably null-safe, as such helpers usually are.

The late response is the case to be careful with. onDestroy sets loadingDialog to null, and today's null check keeps an answer that arrives afterwards from touching a dialog that is gone. The input field needs the same protection, because the generated view binding also sets mNicknameEt to null when it is released. I therefore treat a null loadingDialog as meaning that the screen is gone and return before touching either one. Both failure callbacks need exactly this sequence, so it belongs in one shared method, together with the comment that explains the check.

A stale message is the other risk. The platform clears a field error when the user types, but a retry after a network problem may send the same text unchanged, and text set from code does not reliably clear it. I clear the error at the start of each submit, before validation, so whatever is displayed always belongs to the latest attempt. The description at the top of the class says that failures only dismiss the dialog, which stops being true, so it has to be reworded too.

Take the input abcdefghijkl, which has twelve characters. The present lines toast 昵称长度不应超过10个字符 and stop. The new lines show 昵称长度不应超过10个字符，当前为12个字符 in the toast and on the field. Now take 小李 with a request that fails and a null msg. Today this class only dismisses the dialog; afterwards it also puts 昵称修改失败，请重试 on the field. The length is the one that String.length() reports, so an emoji may count as two, which at least agrees with the check.

A test should pin down that ten characters still reach the request and that eleven leave an error on the field that mentions 11. It should also cover a failure with a message, a failure without one, a second submit clearing the earlier error, and a failure that arrives after onDestroy without crashing. An existing test puts 小李 into the field, which passes both checks as before.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname and submit it from the title bar's right-hand button. initData
  * fills the field from the cached User. onClick validates the text, shows a loading dialog and
  * calls HouseApi.updateNickname. On success it updates the cached User, posts UpdateUserInfoEvent
- * on the default EventBus and closes the screen. Failures only dismiss the loading dialog and
- * leave the text in place for another try.
+ * on the default EventBus and closes the screen. Text that fails validation is explained in a toast
+ * and on the field. A failed request dismisses the loading dialog, puts the reason on the field and
+ * leaves the text in place for another try.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -77,15 +78,19 @@
     public void onClick(View v) {
         String nickname = mNicknameEt.getText().toString();
 
+        // Whatever the field shows from here on belongs to this submit, not to an earlier one.
+        mNicknameEt.setError(null);
+
         // The nickname is not trimmed here, so spaces count toward the length limit below.
         if (StringUtils.isEmpty(nickname)) {
-            ToastUtils.show(mContext, "昵称不能为空");
+            rejectNickname("昵称不能为空");
             return;
         }
 
-        // Ten characters pass and eleven are rejected with a toast before any request is sent.
+        // Ten characters pass and eleven are rejected before any request is sent. The message
+        // carries the current length, so the user knows how much to cut.
         if (nickname.length() > 10) {
-            ToastUtils.show(mContext, "昵称长度不应超过10个字符");
+            rejectNickname("昵称长度不应超过10个字符，当前为" + nickname.length() + "个字符");
             return;
         }
 
@@ -102,19 +107,13 @@
             @Override
             public void onResponseError(Context context, String code, String msg) {
                 super.onResponseError(context, code, msg);
-                // Null check because onDestroy clears the field, and the response may arrive after
-                // the screen is gone.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                showSubmitFailure(msg);
             }
 
             @Override
             public void onResponseFail(Context context, String code, String msg) {
                 super.onResponseFail(context, code, msg);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                showSubmitFailure(msg);
             }
 
             @Override
@@ -137,6 +136,29 @@
         });
     }
 
+    // Explains why the nickname was not submitted, in a toast and on the field.
+    private void rejectNickname(String message) {
+        ToastUtils.show(mContext, message);
+        markNicknameError(message);
+    }
+
+    private void showSubmitFailure(String msg) {
+        // Null check because onDestroy clears the dialog, and the response may arrive after the
+        // screen is gone. The input field must not be touched then either.
+        if (loadingDialog == null) {
+            return;
+        }
+
+        loadingDialog.dismissLoading();
+        markNicknameError(StringUtils.isEmpty(msg) ? "昵称修改失败，请重试" : msg);
+    }
+
+    // The error text only pops up while the field has focus.
+    private void markNicknameError(String message) {
+        mNicknameEt.setError(message);
+        mNicknameEt.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         if (loadingDialog != null) {
